When a game page uploads a user action, some bad field values are stored as if they were real data. A roomId or action that is JSON null goes through as the four-letter text "null", and a score too large for an int reaches the manager as a different number, even a negative one. The code's own notes say that unusable fields stop the upload. Make that true: such an action should be reported in the log like any other bad one and not uploaded. Everything that converts faithfully today, numeric strings included, must keep working.

The upload handler turns the page's JSON into four values and hands them to GameUserActionManager. Its comment promises that a field which is missing or of the wrong type makes the getter throw, so nothing is uploaded. That holds for a missing field, but the getters in Android's org.json convert far more than the comment suggests, and two of those conversions change the meaning of the data without any exception.

The first is getString. On Android it returns the string form of whatever is stored under the key, and the object that stands for JSON null has the string form "null". So {"roomId":null,"score":5,"beginTime":1000,"action":"a"} uploads today with roomId equal to the text "null". The same happens to action. A page that fills these fields from a variable it has not set yet can easily produce such a payload, and the manager then receives a room that does not exist.

The second is getInt. A whole number beyond the int range is parsed as a Long, and getInt narrows it with intValue. A score of 3000000000 therefore becomes -1294967296. Sent as the string "3000000000" it goes through a double instead and ends up clamped to 2147483647. Both are wrong, they are wrong in different ways, and neither raises the JSONException that the surrounding catch is waiting for.

I want both cases to end in that same JSONException, because the catch around the upload already treats it as a reason to drop the action. Two small static helpers do this, requireText and requireInt, and the upload block calls them where it called the getters. Throwing from there means that the upload call itself needs no condition around it, and a bad field still stops everything before the manager is reached.

For text, requireText calls getString first and asks isNull afterwards. The order matters a little: isNull is also true for an absent key, so testing it first would replace the library's own message for a missing field with mine. With getString first, a missing roomId fails just as it does now, and only an explicit null reaches the new check. With the payload above, the result is a JSONException saying "roomId is null" and no upload. The genuine string "null" in quotes still passes, since isNull looks at the stored value and not at its text.

For the score, requireInt reads a long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Within the range this gives what getInt gives: 5 and "5" are both 5, and 5.9 is still cut to 5. Outside it, 3000000000 is refused with "score is out of int range: 3000000000", and so is the string form. The boundary values 2147483647 and -2147483648 are accepted. An absurdly large value such as 1e30 saturates to the largest long, which is also out of range, so it is refused as well.

I considered being strict about types, taking the raw object and insisting on a String or an Integer. That would match the old comment literally, but it would break pages that send a numeric roomId or a quoted score, or that pass action as a nested object, all of which convert sensibly today. I would rather correct the comment than turn those pages away. Widening the score on its way to the manager is no answer either, since that would mean changing what the manager accepts.

beginTime keeps its plain getLong. A null there already throws, because the library has no number to offer for it, and a long has ample room for a millisecond timestamp. The comment above the parsing needs rewriting so that it describes null, failed conversion and the score range, and the header summary should say that such actions are dropped. The activity, dialog and fragment that construct this handler pass a lifecycle, themselves and a gameId, and none of that is affected.

A test should pin down that a null roomId and a null action each lead to no upload, that 3000000000 is refused both as a number and as a string, and that both int limits go through unchanged. It should also keep the lenient cases fixed: "5" as a score, a number as roomId and an object as action. It has to run against Android's own org.json, on a device or with something that supplies the real classes, because other implementations of that package treat getString on a non-string differently and would hide the first problem.

@@ -1,7 +1,8 @@
 /*
  * Links the game page and GameUserActionManager for one game. handle parses an uploaded user
- * action and passes it to the manager, and handleAndReturn returns the manager's pollAction result
- * synchronously. Both sides are keyed by the gameId fixed at construction.
+ * action and passes it to the manager, or drops it when a field is missing, null or cannot be
+ * represented. handleAndReturn returns the manager's pollAction result synchronously. Both sides
+ * are keyed by the gameId fixed at construction.
  */
 package com.dallevex.omhcg.ui.game.handler;
 
@@ -49,15 +50,16 @@
                     String action;
                     try{
                         // All four fields are required. If roomId, score, beginTime or action is
-                        // missing or has the wrong type, the getter throws JSONException, the
-                        // error is logged and nothing is uploaded. For example,
-                        // {"roomId":"r1","score":5,"beginTime":1000} lacks action, so no upload
-                        // happens.
+                        // missing, null or not convertible to its type, or if score does not fit
+                        // an int, a JSONException is thrown, the error is logged and nothing is
+                        // uploaded. For example, {"roomId":"r1","score":5,"beginTime":1000} lacks
+                        // action, so no upload happens. Convertible values such as "5" for score
+                        // are accepted.
                         JSONObject jo = new JSONObject(json);
-                        roomId = jo.getString("roomId");
-                        score = jo.getInt("score");
+                        roomId = requireText(jo, "roomId");
+                        score = requireInt(jo, "score");
                         beginTime = jo.getLong("beginTime");
-                        action = jo.getString("action");
+                        action = requireText(jo, "action");
                         // The fourth argument is always passed as 0.
                         GameUserActionManager.getInstance().uploadUserAction(gameId, roomId, score, 0, beginTime, action);
                     }catch(JSONException jse){
@@ -68,6 +70,30 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Reads a required text field. getString turns a JSON null into the text "null", so an explicit
+     * null is refused here. Numbers and nested objects are still returned in their string form.
+     */
+    private static String requireText(JSONObject jo, String name) throws JSONException {
+        String value = jo.getString(name);
+        if (jo.isNull(name)) {
+            throw new JSONException(name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required int field. getInt silently wraps or clamps a number beyond the int range, so
+     * the value is read as a long and refused if it does not fit.
+     */
+    private static int requireInt(JSONObject jo, String name) throws JSONException {
+        long value = jo.getLong(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
